When an interstitial never appears, nothing in the controller explains why. It skips the show silently if it is not started or not ready. It gives no sign that only one of the two load callbacks has arrived, and a close, a failure and an outside destroy call all end the same way. Please make the ad's progress traceable in the platform log: load callbacks, whether each show attempt goes ahead, video and end card progress, closing, failures and destruction, each with enough state to explain it. Events, error messages and show behaviour must stay as they are.

The controller moves through several steps that leave no trace. The clearest one is showAd, which calls handler.showFromBid() only if started is true and state is AdState.READY. When either condition fails, the function simply returns. Somebody looking at a blank screen cannot tell whether start() was never called, whether the ad never became ready, or whether showFromBid() was called and the fault lies further on.

Loading has the same gap. onResourceLoadSuccess dispatches LOADED only if campaignLoaded is already true, and onLoadCampaignSuccess does the mirror image with resourceLoaded. If just one of them arrives, a flag is set and nothing is dispatched, so a half-finished load looks the same as a load that never began. The two flags hold exactly the information needed to tell these cases apart, but nobody outside a debugger reads them at the right moment.

The end of the ad's life is also ambiguous. onAdClose goes straight to destroy(), as does a caller that destroys the controller directly, and listeners get DESTROYED in both cases. onEndcardShow and onVideoComplete have empty bodies, so the last known point of playback is lost as well. I therefore want a log line in each of these callbacks and in destroy() itself, including the early return for a controller that is already DESTROYED.

I use android.util.Log, because this is where somebody debugging an ad on a device looks first. Ordinary progress goes out at debug level and the two failure callbacks at warning level, so that failures stand out when the log is filtered by level. The tag is "InterstitialAd" and not the full class name, because the class name has 24 characters and older platform versions limit tags to 23 in some calls.

A bare callback name would not be enough, so every message ends with the same summary: started, state, campaignLoaded and resourceLoaded. Those are the values that the show condition and the LOADED condition depend on. Building the summary in one helper keeps the format identical everywhere. It also means that the "Not showing ad" message needs no separate wording for each reason, since the summary already shows which condition failed.

showAd has three callers, and a skipped show means something different for each. After onLoadCampaignSuccess it may be perfectly normal, while after start() it means that the ad was not ready when it was wanted. I give showAd a trigger string that is used only in the message. The function is private, so this affects nothing outside the class. It also helps if a listener calls start() while LOADED is being dispatched: showAd then runs once inside that dispatch and once after it, and the two lines name different triggers. I leave that sequence as it is, because changing when the show happens is a separate decision.

Take a load where start() has been called and only onLoadCampaignSuccess arrives. Today campaignLoaded becomes true, resourceLoaded is false, LOADED is not dispatched and showAd does nothing, so there is no output at all. With the new lines the log has "onLoadCampaignSuccess" with started=true, campaignLoaded=true and resourceLoaded=false, followed by "Not showing ad after onLoadCampaignSuccess" with the same values. The missing resource callback is then obvious. If onResourceLoadSuccess arrives later, its line shows both flags as true, LOADED is dispatched, and state probably becomes READY, in which case the next line is "Showing ad after onResourceLoadSuccess".

For a failure, take onShowFail with a null error. The log gets "onShowFail: unknown error" plus the summary, which uses the same fallback text as the error that is dispatched. I write this line at the top of the callback, before dispatchError and destroy(), because listeners may react to the error and I want the summary to show the state at the moment of failure. In destroy() the message likewise comes before DESTROYED is dispatched, so it records the state that the ad is leaving.

An app can have more than one interstitial alive, and the lines from showAd and destroy() have no ids parameter to tell them apart. The summary therefore starts with an identity hash of the controller, which links all lines of one instance. Where a callback does pass ids, I add the placement and unit from it, and I leave that part out when ids is null. I pick those two fields on purpose and do not print the whole object, because they are enough to find the ad's configuration and I do not want to log whatever else the object holds.

I deliberately add nothing for impressions and clicks. Those callbacks dispatch their own events, so they can already be observed from outside. The renderer constructs this class with an ad and a handler, and that call is unaffected, because the constructor does not change. The cost is a handful of short log lines per ad, which is negligible next to loading an interstitial.

A test should pin down that behaviour is untouched: showFromBid() is called only when started is true and state is READY, LOADED follows the second load callback in either order, and a second destroy() dispatches nothing. It should also check that a skipped show logs its trigger and both load flags, and that a failure is logged at warning level even when ids and error are null. Local JVM tests that exercise this class will need android.util.Log mocked or configured to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.valtator.render
 
+import android.util.Log
 import com.valtator.NimbusAd
 import com.valtator.NimbusError
 import com.valtator.render.internal.trackEvent
@@ -36,26 +37,34 @@
     override fun start() {
         started = true
 
-        showAd()
+        showAd("start")
     }
 
-    private fun showAd() {
+    /** [trigger] names the calling function and is only used in the log message. */
+    private fun showAd(trigger: String) {
         // If this is called from onLoadCampaignSuccess or onResourceLoadSuccess before the adapter is
         // started, or if the adapter has been destroyed, do not attempt to call show(). Additionally,
         // if we are not in the READY state, there is no loaded ad to show, so do not display one.
-        if (started && state == AdState.READY) handler.showFromBid()
+        if (started && state == AdState.READY) {
+            logDebug("Showing ad after $trigger")
+            handler.showFromBid()
+        } else {
+            logDebug("Not showing ad after $trigger")
+        }
     }
 
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
         resourceLoaded = true
+        logDebug("onResourceLoadSuccess", ids)
         if (campaignLoaded) dispatchAdEvent(AdEvent.LOADED)
-        showAd()
+        showAd("onResourceLoadSuccess")
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
         campaignLoaded = true
+        logDebug("onLoadCampaignSuccess", ids)
         if (resourceLoaded) dispatchAdEvent(AdEvent.LOADED)
-        showAd()
+        showAd("onLoadCampaignSuccess")
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
@@ -69,10 +78,12 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+        logDebug("onAdClose", ids)
         destroy()
     }
 
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, reward: RewardInfo?) {
+        logDebug("onAdCloseWithNIReward", ids)
         trackEvent(ad, AdEvent.COMPLETED)
         // Completion is dispatched before destroy, so listeners see COMPLETED ahead of DESTROYED.
         dispatchAdEvent(AdEvent.COMPLETED)
@@ -80,25 +91,60 @@
     }
 
     override fun onResourceLoadFail(id: MBridgeIds?, error: String?) {
+        logWarning("onResourceLoadFail: ${error ?: "unknown error"}", id)
         // A null error becomes "unknown error" in the message.
         dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Error loading interstitial ad - ${error ?: "unknown error"}", null))
         destroy()
     }
 
     override fun onShowFail(id: MBridgeIds?, error: String?) {
+        logWarning("onShowFail: ${error ?: "unknown error"}", id)
         dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Error showing interstitial ad - ${error ?: "unknown error"}", null))
         destroy()
     }
 
-    override fun onEndcardShow(ids: MBridgeIds?) {}
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    override fun onEndcardShow(ids: MBridgeIds?) {
+        logDebug("onEndcardShow", ids)
+    }
+
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        logDebug("onVideoComplete", ids)
+    }
 
     override fun destroy() {
         // Returns early when already DESTROYED, so repeated close or failure callbacks do not
         // dispatch DESTROYED again.
-        if (state == AdState.DESTROYED) return
+        if (state == AdState.DESTROYED) {
+            logDebug("Ignoring destroy, already destroyed")
+            return
+        }
 
+        logDebug("Destroying ad")
         dispatchAdEvent(AdEvent.DESTROYED)
         handler.setInterstitialVideoListener(null)
     }
+
+    private fun logDebug(message: String, ids: MBridgeIds? = null) {
+        Log.d(LOG_TAG, describeWithState(message, ids))
+    }
+
+    private fun logWarning(message: String, ids: MBridgeIds?) {
+        Log.w(LOG_TAG, describeWithState(message, ids))
+    }
+
+    /**
+     * Appends the values that decide whether LOADED is dispatched and whether the ad is shown.
+     * The controller hash links the messages of one instance when several ads are alive.
+     */
+    private fun describeWithState(message: String, ids: MBridgeIds?): String {
+        val controller = Integer.toHexString(System.identityHashCode(this))
+        val source = if (ids == null) "" else "placement=${ids.placementId}, unit=${ids.unitId}, "
+        return "$message [controller=$controller, ${source}started=$started, state=$state, " +
+            "campaignLoaded=$campaignLoaded, resourceLoaded=$resourceLoaded]"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older platforms.
+        const val LOG_TAG = "InterstitialAd"
+    }
 }
